The GNSS places panel always paints white behind and below its table rows. The panel, the inner panel and the table are all made transparent, so the viewport colour is the only background the user sees, and it cannot be changed. A screen that wants the list to match a tinted or dark surrounding form has no way to do so, either when the panel is built or later. The colour should be selectable at construction and changeable afterwards. Today's callers should still get a white background without changing anything.

Today the panel builds its layout in jbInit and then calls the private setOpaque helper. That helper clears the opaque flag on the panel itself, on jPanel1 and on jTable1, and then sets the scroll pane's viewport background to Color.WHITE. The comment there already says why this matters: with the three layers transparent, the viewport is what shows behind the rows and in the empty area below the last row. The white is a literal inside a private method, so no caller can influence it.

This is a real gap for this panel. It exists to be embedded in a larger mass-memory view. Its transparency suggests that the designers wanted it to blend into the parent form. The one colour that stays visible is fixed, so on a form with any background other than white the list shows as a white block, which is the opposite of what the transparency aims for.

I want two ways to choose the colour. The first is a constructor that takes it together with the translation interface, so the colour is in place before the panel is ever painted. The second is a public setter with a matching getter, so a form that changes theme or state later can recolour the list. The existing one-argument constructor, which Massmemory calls with its translation object, must keep producing white. So it delegates to the new constructor with a public DEFAULT_VIEWPORT_BACKGROUND constant equal to Color.WHITE. The no-argument constructor already calls this(null), so it reaches the same path unchanged.

I also considered letting callers reach into the viewport themselves through jScrollPane1. That member belongs to AbstractTablePanel and is probably not part of a stable contract for outside classes. Asking callers to know that the viewport is the visible layer leaks exactly the detail that setOpaque encapsulates. Simply making the colour parameter mandatory would break the existing calls, so an extra constructor is the compatible route.

The colour lives in a private field, viewportBackground, initialised to the default. Field initialisers run before the constructor body, and the new constructor assigns the field before calling jbInit. So by the time setOpaque runs, it reads the caller's choice rather than the literal. setOpaque then passes that field to getViewport().setBackground, and the comment there now speaks of the chosen viewport colour instead of "this white viewport".

Null needs a decision. Passing null to setBackground on a Swing component makes it inherit from its parent. Here the parent is the scroll pane, which probably has the look-and-feel default, usually a grey. That would quietly differ from what the panel shows today. I treat null as "use the default" in both the constructor and the setter, so the colour is always a definite value and the getter never returns null. The setter stores the value and applies it straight to the viewport. JComponent.setBackground repaints when the colour changes, so no explicit repaint call is needed.

Two examples. new JPanelGnssPlaces(globalTranslation) today paints the viewport with Color.WHITE, RGB 255,255,255. With the new code it delegates with DEFAULT_VIEWPORT_BACKGROUND, which is the same Color.WHITE, so the result is identical. new JPanelGnssPlaces(globalTranslation, Color.LIGHT_GRAY) cannot be written today. With the new code the field is LIGHT_GRAY, RGB 192,192,192, before jbInit runs, and that grey shows behind the rows. A later setViewportBackground(null) sets the field back to white and repaints the viewport white, and getViewportBackground then returns Color.WHITE.

If jbInit throws, the constructor logs the exception to the global log viewer as it does now, and setOpaque may never run. The field is still set, though, so a later setter call still applies the colour to the viewport. The panel is no worse off than today in that partly built state.

Nothing else in the class needs to change. The layout constraints, the shared GridBagConstraints object and the opacity of the other layers stay as they are. The header comment at the top of the file mentions that setOpaque clears the backgrounds, so I extend it to say the viewport gets white unless the caller picks another colour. The class Javadoc gets a sentence noting that the colour is configurable. GnssPlacesDataProvider only keeps a reference to the panel and receives it as a parameter, so it is unaffected.

A test should construct the panel with no argument and with a translation interface only, and check that getViewportBackground and the viewport's actual background are both Color.WHITE. It should construct with an explicit colour and check that the viewport carries it. It should call the setter with another colour and then with null, checking that the viewport follows each call and ends at white. It should also confirm that the panel, jPanel1 and the table remain non-opaque in every case.

@@ -2,7 +2,9 @@
  * Builds a transparent panel that shows the table inherited from AbstractTablePanel inside that
  * class's scroll pane, nested in an inner panel so that both fill all available space. The
  * constructor runs jbInit once to place the components and then setOpaque to clear their
- * backgrounds. Any exception during that setup goes to the global log viewer instead of being
+ * backgrounds and give the viewport its colour, white unless the caller chooses another one
+ * through the constructor or the setter. Any exception during that setup goes to the global
+ * log viewer instead of being
  * thrown, which can leave a partly built panel.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.gnssplaces;
@@ -19,7 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * This class provides a table representing the list of activity GNSS places
+ * This class provides a table representing the list of activity GNSS places.
+ * The colour shown behind the transparent table rows can be chosen at construction
+ * or changed later.
  */
 public class JPanelGnssPlaces extends AbstractTablePanel {
 
@@ -31,13 +35,28 @@
     // --- frame components and variables
     private JPanel jPanel1 = new JPanel();
 
+    /** background colour of the viewport used when no other colour is given */
+    public static final Color DEFAULT_VIEWPORT_BACKGROUND = Color.WHITE;
+
+    /** colour shown behind and below the transparent table rows */
+    private Color viewportBackground = DEFAULT_VIEWPORT_BACKGROUND;
+
 
     public JPanelGnssPlaces() {
         this(null);
     }
 
     public JPanelGnssPlaces(TranslationInterface translationInterface) {
+        this(translationInterface, DEFAULT_VIEWPORT_BACKGROUND);
+    }
+
+    /**
+     * Creates the panel with the given colour behind the table rows.
+     * A null colour falls back to DEFAULT_VIEWPORT_BACKGROUND.
+     */
+    public JPanelGnssPlaces(TranslationInterface translationInterface, Color viewportBackground) {
         this.translationInterface = translationInterface;
+        this.viewportBackground = (viewportBackground != null) ? viewportBackground : DEFAULT_VIEWPORT_BACKGROUND;
 
         try {
             jbInit();
@@ -87,9 +106,25 @@
 		super.setOpaque(false);
 		jPanel1.setOpaque(false);
         jTable1.setOpaque(false);
-        // With the panel, the inner panel and the table transparent, this white viewport is what
-        // shows behind and below the table rows.
-        jScrollPane1.getViewport().setBackground(Color.WHITE);
+        // With the panel, the inner panel and the table transparent, the viewport in the chosen
+        // colour is what shows behind and below the table rows.
+        jScrollPane1.getViewport().setBackground(viewportBackground);
+	}
+
+	/**
+	 * Sets the colour shown behind and below the table rows.
+	 * Passing null restores DEFAULT_VIEWPORT_BACKGROUND.
+	 */
+	public void setViewportBackground(Color viewportBackground) {
+		this.viewportBackground = (viewportBackground != null) ? viewportBackground : DEFAULT_VIEWPORT_BACKGROUND;
+		jScrollPane1.getViewport().setBackground(this.viewportBackground);
+	}
+
+	/**
+	 * Returns the colour shown behind and below the table rows, never null.
+	 */
+	public Color getViewportBackground() {
+		return viewportBackground;
 	}
 
 }
